Contact rows offer the video call action whether or not the contact is connected, so users can start video calls to people who are offline. Let a screen choose to show that action only for connected contacts, effective immediately. It stays off by default.

When a contact row is bound, `connectionState` is compared with `ConnectionState.CONNECTED.name`, but the result only chooses between the online label and the offline one. The same row also holds `videoCallIcon`, and nothing in this block ties that icon to the connection state. A row can therefore say that the contact is offline and still offer a video call. Some screens may want that, for instance if the server rings the contact later, so I make the restriction a choice of the screen and leave it off by default.

I follow the adapter's existing pattern of a boolean set through a small setter, as `setActionsHidden` does. I could instead ignore the tap for offline contacts, but an icon that does nothing is worse than no icon. The comparison moves into a local `isOnline`, so the label and the icon rest on the same value and cannot disagree within one bind. Unlike `setActionsHidden`, the new setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old icon. It returns early when the value is unchanged, which avoids a pointless rebind.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icon, a view last used for an offline contact would keep it hidden for a connected one. With the option off, the bind now calls `setVisible(true)`. This matches today's behaviour as long as the row layout shows the icon by default, which is probably so but should be checked.

Take a contact whose `connectionState` is "OFFLINE". Today it gets the offline label and its video icon is left alone. With the option on, `isOnline || !isVideoOnlineOnly` is false and the icon is hidden; with the option off, it is true and the icon shows. For "CONNECTED" the expression is true either way. A test should pin down these four combinations, rebind one holder from an offline contact to a connected one, and check that changing the option refreshes bound rows.

@@ -77,6 +77,20 @@
         isEditShown = isHidden
     }
 
+    /**
+     * When true, the video call icon is shown only for connected contacts.
+     */
+    private var isVideoOnlineOnly = false
+
+    /**
+     * Rebinds the rows when the value changes, so contacts already on screen follow it at once.
+     */
+    fun setVideoOnlineOnly(onlineOnly: Boolean) {
+        if (isVideoOnlineOnly == onlineOnly) return
+        isVideoOnlineOnly = onlineOnly
+        notifyDataSetChanged()
+    }
+
     private val mItemManger: SwipeRevealManager = SwipeRevealManager().apply {
         setMutuallyExclusive(true)
         setLongClickSuppressed(false)
@@ -137,9 +151,13 @@
         }
 
         holder.contactName?.text = contact.fullName
+        val isOnline = contact.connectionState == ConnectionState.CONNECTED.name
+        // Set on every bind, so a recycled row does not keep the visibility of another contact.
+        holder.videoCallIcon?.setVisible(isOnline || !isVideoOnlineOnly)
+
         // A connected contact shows the online label; any other state shows the offline label
         // built from the relative logout time.
-        if (contact.connectionState == ConnectionState.CONNECTED.name) {
+        if (isOnline) {
             holder.statusText?.text = context?.getString(R.string.contacts_online)
         } else {
             holder.statusText?.text = context?.getLabelOrEmpty(
